The alphabet sorting screen is not a game yet. It shows the layout, looks up the four object images and the two boxes, and builds a list of pictures for each object kind, but nothing uses any of it. The pictures never change, nothing can be dragged, and the boxes accept nothing. It should become a playable round: each box is labelled with a letter, the four images show two pictures for each of those letters, and the child drags every picture into the box of the letter its name starts with. Wrong drops are refused. Once all four pictures are sorted, a fresh round starts with a new pair of letters.

Right now `onCreate` sets the content view, calls `init`, then calls `init_arrayList`, and stops there. `init` finds `ob1` to `ob4` and `box1`/`box2`, but only into local variables, and drops them when it returns. `init_arrayList` fills 26 public raw lists with three copies of a drawable id each. Nothing in the class reads those lists again. So the screen is static. Whatever images the layout declares are what the child sees, and the boxes have no behaviour.

The missing piece is the game loop itself. That needs three things the file lacks: a way to know which letter each list belongs to, views that stay reachable after `init`, and drag-and-drop between the objects and the boxes.

For the letters, I map a letter string to a list in a `LinkedHashMap`, filled at the end of `init_arrayList` so it always points at the lists just built. I only register kinds whose letter is clear from the picture's name: doll D, egg E, fish F, grapes G, hat H, kiwi K, lemon L, mango M, nest N, orange O, potato P, queen Q, rat R, submarine S, umbrella U, van V, big x X, yak Y and zebra Z. That is 19 letters. The three numbered fruit lists are left out because their names give no letter. So are blue ink, pink jelly, red tomato and white splash, because each could sensibly be filed under two letters, and a sorting game must never punish a reasonable answer. The public fields stay exactly as they are, so anything reading them from outside is unaffected.

I considered simply renaming or reordering the fields to encode the letter, but the fields are public and grouped loosely. A separate private map keeps the letter knowledge in one place without touching names other code may rely on. `init_arrayList` already replaces every list when called again, so it also clears and refills the map. That way a second call cannot leave stale lists registered.

For the views, `init` now stores the four images in an `objects` array field and the boxes in `box1`/`box2` fields. Each box gets a `TextView` label added at runtime by a small `addLetterLabel` helper. I do this because the layout file probably has no letter text inside the boxes that this class could address by id. A plain `addView` on a `ConstraintLayout` gives the label wrap-content size at the box's top left corner. That is good enough for a large letter.

For the interaction, I use the platform drag-and-drop API through `View.startDrag`, with the dragged view as local state. I pick `startDrag` over the newer `startDragAndDrop` because it exists on every API level the app might target. Each object starts its drag on `ACTION_DOWN` rather than on a long press, since a young child will not reliably hold a finger still. Each box gets one shared `OnDragListener`. It returns true for every event other than `ACTION_DROP` so it keeps receiving the drag, and on `ACTION_DROP` it hands the box and the dragged view to `sortInto` and returns its result.

`sortInto` compares the box's tag with the object's tag. A mismatch, or a null local state from a drag that did not start here, returns false. The drop is then refused and the image simply stays visible where it was. A match hides the image with `INVISIBLE` rather than `GONE`, so the remaining images do not jump around in the layout, and increments `sortedCount`. An invisible view receives no touches, so a sorted picture cannot be dragged again. When the count reaches `objects.length`, `sortInto` calls `startRound`.

`startRound` copies the map's key set into a list, shuffles it with a shared `Random`, and takes the first two entries. That guarantees two different letters. It tags and labels `box1` with the first letter and `box2` with the second. Then it builds a list of four letters, two of each, shuffles that, and walks the four images. Each image gets a drawable from its letter's list, the letter as its tag, and `VISIBLE` again. Finally it resets `sortedCount` to zero. The lists hold three identical ids today, so the random index into a list changes nothing visible. It does mean that adding different pictures to a list later gives variety without touching the round logic.

`onCreate` keeps its order and adds `startRound()` after `init_arrayList()`. A round needs both the stored views and the letter map. The existing comment there says `init_arrayList` runs last. That stops being true, so I reword it to keep its point, which is that the lists exist only once `onCreate` returns, and I add a comment on the new last call.

Take a round where the shuffle picks "Q" then "Z". `box1` is tagged and labelled Q, `box2` Z, and the four images might come out as zebra, queen, queen, zebra. Today, dropping the first image anywhere does nothing, because no drag can even start. With the new behaviour, dropping that zebra on `box1` compares "Q" with "Z" and returns false, so the zebra stays and `sortedCount` stays 0. Dropping it on `box2` compares "Z" with "Z", hides the image and sets `sortedCount` to 1. After the fourth correct drop the count equals 4, and a new pair, say "D" and "M", replaces the labels and the pictures.

A few other edges are worth covering. A missing id used to yield a harmless null local. Now it fails at the first listener call inside `init`, so I update the `init` comment to say so instead of adding null checks the layout should never need. The header comment of the class and the doc comments on `init` and `init_arrayList` also describe the new behaviour. The note on the last three lists now says every list field is non-null at that point, rather than every field. The new private fields are declared near the top too, and `objects` and the boxes are set by `init`, not there. Starting a new round from inside the drop callback is fine: the views are already in the layout, and the drag's end event still arrives afterwards.

New imports are needed for `ClipData`, `DragEvent`, `MotionEvent`, `View`, `TextView`, `Collections`, `LinkedHashMap`, `Map` and `Random`, all from the platform or the standard library.

A test should pin down several things. The map holds exactly the 19 registered letters after `init_arrayList`, and each one refers to the current public list. Every round labels the two boxes with different letters, and exactly two images carry each box's tag. A drop whose tags differ returns false and leaves the image visible with an unchanged count. The fourth correct drop triggers a fresh round with all four images visible again.

@@ -1,13 +1,21 @@
 /*
  * Opens the alphabet sorting screen: onCreate inflates activity_alphabet_sorting, then init looks
- * up four object images and two box layouts, and init_arrayList builds one list of drawable ids
- * per object kind. Each list is a public field holding three copies of the same drawable; for
- * example itemsZebra holds zforzebra three times.
+ * up four object images and two box layouts and wires them for drag and drop, and init_arrayList
+ * builds one list of drawable ids per object kind. Each list is a public field holding three
+ * copies of the same drawable; for example itemsZebra holds zforzebra three times. Every round
+ * labels the two boxes with two different letters and shows two pictures for each letter; the
+ * child drags each picture into the box of the letter it starts with, and a new round begins once
+ * all four are sorted.
  */
 package com.evlelor.preschool.learning.games.alphabets.sorting;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +23,10 @@
 import com.evlelor.preschool.learning.games.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 public class AlphabetSortingActivity extends AppCompatActivity {
     /**
@@ -28,9 +40,24 @@
     public ArrayList itemsRedTomato, itemsUmbrella, itemsWhiteSplash;
     public ArrayList itemsRat, itemsQueen, itemsPotato, itemsSubmarine, itemsVan;
     public ArrayList itemsBigX, itemsZebra, itemsYak;
+
+    /**
+     * Item lists keyed by the letter their picture starts with. Only kinds whose letter is clear
+     * from the picture are registered; the three numbered fruit lists and the coloured ink, jelly,
+     * tomato and splash lists are left out of the game.
+     */
+    private final Map<String, ArrayList> itemsByLetter = new LinkedHashMap<>();
+    private final Random random = new Random();
+    private ImageView[] objects;
+    private ConstraintLayout box1, box2;
+    private TextView label1, label2;
+    private int sortedCount;
+
     /**
      * Looks up views in the content view set by onCreate, so it must run after setContentView; an
-     * id missing from that layout yields null.
+     * id missing from that layout yields null and the listener setup below then fails. Each object
+     * starts a drag when touched, and each box accepts a drop only of an object whose letter tag
+     * matches its own.
      */
     private void init() {
         ImageView ob1,ob2,ob3, ob4;
@@ -39,17 +66,44 @@
         ob3 = (ImageView) findViewById(R.id.ob3);
         ob4 = (ImageView) findViewById(R.id.ob4);
 
+        objects = new ImageView[]{ob1, ob2, ob3, ob4};
+        for (ImageView object : objects) {
+            object.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    ClipData data = ClipData.newPlainText("letter", String.valueOf(view.getTag()));
+                    view.startDrag(data, new View.DragShadowBuilder(view), view, 0);
+                    return true;
+                }
+            });
+        }
+
         // If the layout declares these ids as another view type, the cast throws
         // ClassCastException.
-        ConstraintLayout box1 = (ConstraintLayout) findViewById(R.id.box1);
-        ConstraintLayout box2 = (ConstraintLayout) findViewById(R.id.box2);
-
-
-
+        box1 = (ConstraintLayout) findViewById(R.id.box1);
+        box2 = (ConstraintLayout) findViewById(R.id.box2);
+        label1 = addLetterLabel(box1);
+        label2 = addLetterLabel(box2);
+
+        View.OnDragListener dropListener = new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View box, DragEvent event) {
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    return sortInto(box, (View) event.getLocalState());
+                }
+                return true;
+            }
+        };
+        box1.setOnDragListener(dropListener);
+        box2.setOnDragListener(dropListener);
     }
     /**
      * Fills all 26 list fields with three entries each; the ints are autoboxed to Integer because
-     * the lists are raw. Calling it again replaces every list with a fresh one.
+     * the lists are raw. Calling it again replaces every list with a fresh one and registers the
+     * fresh lists by letter again.
      */
     private void init_arrayList() {
         // Three identical entries, so every item kind yields three copies of its picture.
@@ -169,7 +223,8 @@
         itemsWhiteSplash.add(R.drawable.whitesplash);
         itemsWhiteSplash.add(R.drawable.whitesplash);
 
-        // The last three lists; once they are built, every field declared at the top is non-null.
+        // The last three lists; once they are built, every list field declared at the top is
+        // non-null and the lists can be registered by letter below.
         itemsBigX = new ArrayList();
         itemsBigX.add(R.drawable.x_big);
         itemsBigX.add(R.drawable.x_big);
@@ -185,6 +240,27 @@
         itemsZebra.add(R.drawable.zforzebra);
         itemsZebra.add(R.drawable.zforzebra);
 
+        // Letters whose pictures are unmistakable; startRound picks two of these per round.
+        itemsByLetter.clear();
+        itemsByLetter.put("D", itemsDoll);
+        itemsByLetter.put("E", itemsEgg);
+        itemsByLetter.put("F", itemsFish);
+        itemsByLetter.put("G", itemsGrapes);
+        itemsByLetter.put("H", itemsHat);
+        itemsByLetter.put("K", itemsKiwi);
+        itemsByLetter.put("L", itemsLemon);
+        itemsByLetter.put("M", itemsMango);
+        itemsByLetter.put("N", itemsNest);
+        itemsByLetter.put("O", itemsOrange);
+        itemsByLetter.put("P", itemsPotato);
+        itemsByLetter.put("Q", itemsQueen);
+        itemsByLetter.put("R", itemsRat);
+        itemsByLetter.put("S", itemsSubmarine);
+        itemsByLetter.put("U", itemsUmbrella);
+        itemsByLetter.put("V", itemsVan);
+        itemsByLetter.put("X", itemsBigX);
+        itemsByLetter.put("Y", itemsYak);
+        itemsByLetter.put("Z", itemsZebra);
     }
 
     @Override
@@ -195,9 +271,68 @@
         setContentView(R.layout.activity_alphabet_sorting);
 
         init();
-        // Runs last, so the item lists exist only once onCreate returns; code that reads them
-        // earlier sees null.
+        // The item lists exist only once onCreate returns; code that reads them earlier sees
+        // null.
         init_arrayList();
+        // Runs last: a round needs both the views from init and the letters from init_arrayList.
+        startRound();
+    }
+
+    /**
+     * Adds an empty letter label to a box; startRound fills in the text each round.
+     */
+    private TextView addLetterLabel(ConstraintLayout box) {
+        TextView label = new TextView(this);
+        label.setTextSize(48);
+        box.addView(label);
+        return label;
+    }
+
+    /**
+     * Picks two different letters, labels and tags the boxes with them, and fills the four object
+     * images with two pictures of each letter in shuffled order.
+     */
+    private void startRound() {
+        ArrayList<String> letters = new ArrayList<>(itemsByLetter.keySet());
+        Collections.shuffle(letters, random);
+        String first = letters.get(0);
+        String second = letters.get(1);
+        box1.setTag(first);
+        label1.setText(first);
+        box2.setTag(second);
+        label2.setText(second);
+
+        ArrayList<String> order = new ArrayList<>();
+        order.add(first);
+        order.add(first);
+        order.add(second);
+        order.add(second);
+        Collections.shuffle(order, random);
+        for (int i = 0; i < objects.length; i++) {
+            String letter = order.get(i);
+            ArrayList items = itemsByLetter.get(letter);
+            objects[i].setImageResource((Integer) items.get(random.nextInt(items.size())));
+            objects[i].setTag(letter);
+            objects[i].setVisibility(View.VISIBLE);
+        }
+        sortedCount = 0;
+    }
+
+    /**
+     * Accepts a drop only when the object's letter tag equals the box's; a sorted object is
+     * hidden, and a new round starts once every object is sorted. A wrong drop returns false so
+     * the object stays where it was.
+     */
+    private boolean sortInto(View box, View object) {
+        if (object == null || !String.valueOf(box.getTag()).equals(object.getTag())) {
+            return false;
+        }
+        object.setVisibility(View.INVISIBLE);
+        sortedCount++;
+        if (sortedCount == objects.length) {
+            startRound();
+        }
+        return true;
     }
 
 }
